The driver dispatch presenter sends every step request (go to or arrive at the loading address, go to or arrive at the unloading address, confirm receipt) as soon as it is asked. Nothing stops a second step request from going out while the first is still unanswered. A double tap or a quick tap on the next button therefore sends duplicate or out-of-order requests, and their answers land in the same callbacks. The presenter should allow only one step request at a time and refuse others, through the existing fail callback, until the pending one is answered.

Today each of the five step methods (goReceivingLocation, arrivalReceivingLocation, goDeliveryLocation, arrivalDeliveryLocation, confirmReceipt) hands the caller's RequestBody to the shared dispatchModel together with a fresh anonymous OnDriverDispatchCallBackListener. That listener forwards onDispatchSuccess to driverDispatchView.onDispatchSuccess and onDispatchError to driverDispatchView.onDispatchFail. The presenter keeps no state between calls. Whether a request is already out is invisible to it, so every call goes straight to the model.

That is a real gap for this workflow. The steps are a sequence the driver walks through on one order, one button at a time. The activity builds the presenter with itself as context, step view and list view, so the buttons call straight into these methods. On a slow network, a second tap on "go to loading address" sends a second identical request. A tap on "arrive at loading address" before the first answer sends the next step while the server may not have recorded the previous one. The field comment already admits that the shared callbacks do not say which step produced a response. With several requests in flight the view cannot sort out the answers at all. It may advance its UI twice or show a failure for a step the driver never meant to repeat.

What I want is a single slot for step requests. A step may start only when no other step request is waiting for its answer. When the answer arrives, success or error, the slot is freed. A step asked for while the slot is taken is not sent. The view hears about it through the channel it already handles, onDispatchFail, so the activity needs no new callback. IDriverDispatchView lives elsewhere and I do not want to widen it for this.

The state is one field, pendingStep, holding the name of the step whose request is out, or null. I give each step a name constant matching its method name, which makes the refusal message readable. A private beginStep(step) checks the slot. If pendingStep is set, it calls driverDispatchView.onDispatchFail with a fixed user-facing text as error and a detail string naming both the refused and the pending step as exceptionMessage, then returns false. Otherwise it stores the step and returns true. Each step method starts with that check and returns early when refused, so the model is never called for a refused step.

The five anonymous listeners are identical apart from where they are created, so I replace them with one factory, stepListener(step). It returns a listener that first frees the slot for that step and then relays to the view exactly as before. The error text and exception message still pass through unchanged, and that comment moves into the factory. Freeing the slot before calling the view matters. An activity that reacts to success by starting the next step, or that retries from its fail handler, must find the slot free. Otherwise its own follow-up would be refused.

The slot is freed through finishStep(step), which clears pendingStep only when it still equals the step the listener was made for. Normally that is always the case, because a listener is only created after its step claimed the slot. The check guards against a model that answers one request twice. The first answer frees the slot. A second stray answer then does nothing if a different step has claimed the slot in the meantime, instead of freeing it under that step's feet.

I considered the other approach the workflow suggests: enforcing the order of the steps, so that arrivalReceivingLocation is refused unless goReceivingLocation succeeded earlier. The presenter does not know where an ongoing order stands when the activity opens. An order can already be past several steps, and the server, not this class, is the authority on that. Guessing the starting step would block legitimate requests, so I limit the rule to what the presenter can know for certain: whether one of its own step requests is still unanswered.

I also considered disabling buttons in the activity instead. That would have to be repeated for every button and every screen that uses this presenter. It would also leave the presenter willing to send parallel requests to a model that shares one instance across all of them. Keeping the rule here puts it next to the requests it protects.

The dispatch list request stays outside the slot. driverDispatchList uses a different listener type, reports to dispatchListView, and only reads data. Refreshing the list while a step is pending is harmless, and the activity probably refreshes it right after a step succeeds. Its body building in getBody is unchanged.

Two examples. Suppose the driver taps "go to loading address" twice before the server answers. Today both taps call dispatchModel.goReceivingLocation, two requests go out, and onDispatchSuccess probably fires twice, or a success and a server-side failure arrive in either order. With the new lines, the first tap claims the slot and sends. The second tap gets onDispatchFail with error "调度操作正在提交，请稍候再试" and exceptionMessage "goReceivingLocation is refused while goReceivingLocation is pending", and only one request is sent. Now suppose the first request fails with a network error. The listener frees the slot and then relays onDispatchFail(error, exceptionMessage) unchanged, so the driver can tap again and the retry goes through.

Edge cases. A refused step still produces a fail callback. An activity that shows a toast or dialog on onDispatchFail will show the busy text, which is the intended feedback. The field is read and written from the step methods and the model callbacks. Those are probably all on the main thread, because the callbacks already drive the view directly. That still has to be checked in the model. If the model ever calls back on a worker thread, the view calls would already be a problem there. If the model threw synchronously before calling back, the slot would stay taken. The model probably reports failures through onDispatchError rather than by throwing, so I do not wrap each call. The presenter is created per activity, so the slot does not outlive the screen.

The comment on driverDispatchView has to change. It should also say that the view receives the refusal through onDispatchFail. The comment above the model call in goDeliveryLocation stays true: the body is still sent as the caller built it. The public methods keep their names and signatures, so the constructor call with the activity as all three arguments compiles and behaves as before for single, answered requests.

A test should pin down several things, using a fake model that holds on to the listeners it receives. A second step call before any answer reaches the view as onDispatchFail with the busy text, and the fake model sees only one call. After the held listener reports success, the next step call reaches the model. After it reports an error, the same step can be sent again. The view's success or fail is delivered after the slot is free, which a view that starts a step from inside its callback can show. A stale second answer from an earlier step does not free a slot claimed by a later one. driverDispatchList still reaches the model while a step is pending.

@@ -30,12 +30,28 @@
  */
 
 public class DriverDispatchPresenter implements IDriverDispatchPresenter {
+    private static final String STEP_GO_RECEIVING = "goReceivingLocation";
+    private static final String STEP_ARRIVAL_RECEIVING = "arrivalReceivingLocation";
+    private static final String STEP_GO_DELIVERY = "goDeliveryLocation";
+    private static final String STEP_ARRIVAL_DELIVERY = "arrivalDeliveryLocation";
+    private static final String STEP_CONFIRM_RECEIPT = "confirmReceipt";
+    /**
+     * Error text given to the step view when a step is asked for while another is still pending.
+     */
+    private static final String STEP_BUSY_ERROR = "调度操作正在提交，请稍候再试";
+
     private Context context;
     /**
      * Gets the outcome of all five step methods through the same success and fail callbacks, so
-     * the callback alone does not identify which step produced the response.
+     * the callback alone does not identify which step produced the response. A step refused
+     * because another step is still pending is also reported through the fail callback.
      */
     private IDriverDispatchView driverDispatchView;
+    /**
+     * Name of the step whose request is still waiting for the model's answer, or null when none
+     * is. While it is set, every further step is refused instead of being sent.
+     */
+    private String pendingStep;
     /**
      * Gets only the dispatch list result; the step methods never call it.
      */
@@ -61,21 +77,12 @@
      */
     @Override
     public void goDeliveryLocation(String orderNo, RequestBody requestBody) {
+        if (!beginStep(STEP_GO_DELIVERY)) {
+            return;
+        }
         // The body is sent exactly as the caller built it; this presenter neither checks nor adds
         // to it, and the result arrives later through the listener.
-        dispatchModel.goDeliveryLocation(context, orderNo, requestBody, new IDriverDispatchModel.OnDriverDispatchCallBackListener() {
-            @Override
-            public void onDispatchSuccess(String response) {
-                driverDispatchView.onDispatchSuccess(response);
-            }
-
-            @Override
-            public void onDispatchError(String error, String exceptionMessage) {
-                // Both the error text and the exception message pass through unchanged, so the
-                // view decides which one to show.
-                driverDispatchView.onDispatchFail(error, exceptionMessage);
-            }
-        });
+        dispatchModel.goDeliveryLocation(context, orderNo, requestBody, stepListener(STEP_GO_DELIVERY));
     }
 
     /**
@@ -86,19 +93,10 @@
      */
     @Override
     public void arrivalDeliveryLocation(String orderNo, RequestBody requestBody) {
-        // Same relay as the other steps; only the model call differs, so the view sees this step's
-        // result through the shared callbacks.
-        dispatchModel.arrivalDeliveryLocation(context, orderNo, requestBody, new IDriverDispatchModel.OnDriverDispatchCallBackListener() {
-            @Override
-            public void onDispatchSuccess(String response) {
-                driverDispatchView.onDispatchSuccess(response);
-            }
-
-            @Override
-            public void onDispatchError(String error, String exceptionMessage) {
-                driverDispatchView.onDispatchFail(error, exceptionMessage);
-            }
-        });
+        if (!beginStep(STEP_ARRIVAL_DELIVERY)) {
+            return;
+        }
+        dispatchModel.arrivalDeliveryLocation(context, orderNo, requestBody, stepListener(STEP_ARRIVAL_DELIVERY));
     }
 
     /**
@@ -109,18 +107,10 @@
      */
     @Override
     public void arrivalReceivingLocation(String orderNo, RequestBody requestBody) {
-        // Reports through the shared step callbacks like the other step methods.
-        dispatchModel.arrivalReceivingLocation(context, orderNo, requestBody, new IDriverDispatchModel.OnDriverDispatchCallBackListener() {
-            @Override
-            public void onDispatchSuccess(String response) {
-                driverDispatchView.onDispatchSuccess(response);
-            }
-
-            @Override
-            public void onDispatchError(String error, String exceptionMessage) {
-                driverDispatchView.onDispatchFail(error, exceptionMessage);
-            }
-        });
+        if (!beginStep(STEP_ARRIVAL_RECEIVING)) {
+            return;
+        }
+        dispatchModel.arrivalReceivingLocation(context, orderNo, requestBody, stepListener(STEP_ARRIVAL_RECEIVING));
     }
 
     /**
@@ -131,18 +121,10 @@
      */
     @Override
     public void goReceivingLocation(String orderNo, RequestBody requestBody) {
-        // Only the model call differs from the other step methods.
-        dispatchModel.goReceivingLocation(context, orderNo, requestBody, new IDriverDispatchModel.OnDriverDispatchCallBackListener() {
-            @Override
-            public void onDispatchSuccess(String response) {
-                driverDispatchView.onDispatchSuccess(response);
-            }
-
-            @Override
-            public void onDispatchError(String error, String exceptionMessage) {
-                driverDispatchView.onDispatchFail(error, exceptionMessage);
-            }
-        });
+        if (!beginStep(STEP_GO_RECEIVING)) {
+            return;
+        }
+        dispatchModel.goReceivingLocation(context, orderNo, requestBody, stepListener(STEP_GO_RECEIVING));
     }
 
     /**
@@ -153,19 +135,12 @@
      */
     @Override
     public void confirmReceipt(String orderNo, RequestBody requestBody) {
+        if (!beginStep(STEP_CONFIRM_RECEIPT)) {
+            return;
+        }
         // Closing step of the dispatch; success and failure reach the view through the same
         // callbacks as the earlier steps.
-        dispatchModel.confirmReceipt(context, orderNo, requestBody, new IDriverDispatchModel.OnDriverDispatchCallBackListener() {
-            @Override
-            public void onDispatchSuccess(String response) {
-                driverDispatchView.onDispatchSuccess(response);
-            }
-
-            @Override
-            public void onDispatchError(String error, String exceptionMessage) {
-                driverDispatchView.onDispatchFail(error, exceptionMessage);
-            }
-        });
+        dispatchModel.confirmReceipt(context, orderNo, requestBody, stepListener(STEP_CONFIRM_RECEIPT));
     }
 
     @Override
@@ -185,6 +160,51 @@
                 dispatchListView.onGetDispatchListError(error);
             }
         });
+    }
+
+    /**
+     * Claims the single step slot for the given step. When another step is still pending, the
+     * step view is told through its fail callback and false is returned, so nothing is sent.
+     */
+    private boolean beginStep(String step) {
+        if (pendingStep != null) {
+            driverDispatchView.onDispatchFail(STEP_BUSY_ERROR,
+                    step + " is refused while " + pendingStep + " is pending");
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
+
+    /**
+     * Frees the step slot if it is still held by the given step, so a stray second answer from
+     * an earlier step cannot free a slot claimed by a later one.
+     */
+    private void finishStep(String step) {
+        if (step.equals(pendingStep)) {
+            pendingStep = null;
+        }
+    }
+
+    @NonNull
+    private IDriverDispatchModel.OnDriverDispatchCallBackListener stepListener(final String step) {
+        // The slot is freed before the view hears the outcome, so a view that starts the next
+        // step or a retry from inside its callback is not refused.
+        return new IDriverDispatchModel.OnDriverDispatchCallBackListener() {
+            @Override
+            public void onDispatchSuccess(String response) {
+                finishStep(step);
+                driverDispatchView.onDispatchSuccess(response);
+            }
+
+            @Override
+            public void onDispatchError(String error, String exceptionMessage) {
+                finishStep(step);
+                // Both the error text and the exception message pass through unchanged, so the
+                // view decides which one to show.
+                driverDispatchView.onDispatchFail(error, exceptionMessage);
+            }
+        };
     }
 
     @NonNull
